When the carousel debug overlay is misused, it fails with bare exceptions that say nothing useful. On a RecyclerView that has no layout manager, or one that is not a CarouselLayoutManager, it throws a NullPointerException or ClassCastException from deep inside the draw loop. A keylines list holding something other than keylines fails the same way. A null list fails with a plain NullPointerException, and a null entry is silently drawn as a line. Each of these should fail with an IllegalStateException that says what is wrong and where. An empty keylines list must keep drawing nothing on any RecyclerView.

The decoration draws one line per entry in the public raw `keylines` list. For every entry it casts `recyclerView.getLayoutManager()` to `CarouselLayoutManager` up to three times: once to ask `isHorizontal()`, once to bind `layoutManager`, and once more in whichever branch runs to fetch `orientationHelper`. The existing comment admits the weakness. Any other manager throws ClassCastException at that point, and the message only names two class names, with no hint that the debug decoration expects a carousel. If the list has no layout manager at all, the cast of null succeeds and the first call, `isHorizontal()`, throws a NullPointerException with no context.

The list is just as loosely handled. The loop is written as an enhanced for over `(List<Keyline>) keylines`, so each element is checkcast to `Keyline` as it is read. A stray object therefore throws ClassCastException on the iteration that reaches it. That message does not say which index was bad or that the field involved is `keylines`. Because the field is public and non-final, it can also be set to null, and then the loop header throws a NullPointerException. A null element is stranger still. The checkcast lets null through, the `keyline` variable is never read, and a line is drawn for it as if it were a real keyline.

I want all of these to become IllegalStateException, since each one means the decoration is in a state it cannot draw from. Each message should name what it found. Invalid state is the honest category here. IllegalArgumentException would point at the `onDrawOver` arguments, and for the list the real fault lies in a field someone assigned earlier.

There is one constraint I must respect. Today, with `keylines` left at its empty starting list, the loop body never runs, so no cast happens and the decoration is harmless on any RecyclerView, whatever its manager. A check of the layout manager at the top of `onDrawOver` would break that. So I resolve the manager once, before the loop, and only when the list is not empty. With an empty list `layoutManager` stays null and is never touched, because the loop does not run.

Resolving once rather than per entry also removes the three repeated casts. `layoutManager` becomes a local set before the loop. `horizontal` reads `layoutManager.isHorizontal()`, and both branches take `anchorState` from `layoutManager.orientationHelper`. The manager cannot change between entries of a single draw, so reading it once gives the same lines as reading it per entry did. The check itself goes in a small private static helper, `requireCarouselLayoutManager`, which keeps the loop readable. It first reports a missing layout manager. Otherwise, when the manager is not a `CarouselLayoutManager`, it names the manager's actual class through `getClass().getName()`.

For the list, I copy the field into a local `entries`, so the null check and the loop both work on the same reference. A null list gets a message suggesting an empty list instead, since an empty list is the documented way to draw nothing. The loop then becomes an index loop so the index is at hand for the message. Each element is tested with `instanceof Keyline`. A failure names the index and either "null" or the element's class. The loop never read the `keyline` variable, so it is no longer declared. After the check nothing in the body depends on the element, exactly as before.

I considered keeping the enhanced for loop and catching ClassCastException around the body to rethrow it with context. That would also catch a ClassCastException raised by the layout-manager code, or one raised inside `drawLine`, and blame the list for it. An explicit `instanceof` test is narrower and also covers null, which a catch could never see because null never fails the cast.

Take a first example: a RecyclerView using a plain LinearLayoutManager, with `keylines` set to two keylines. Today the stroke width is set, and the first iteration computes and sets the magenta colour. The cast in the `horizontal` line then throws ClassCastException. Under the new lines the stroke width is still set first. The helper then throws IllegalStateException saying the decoration needs a CarouselLayoutManager but the RecyclerView uses `androidx.recyclerview.widget.LinearLayoutManager`. The loop is never entered, so the paint colour is not reset for that draw. That paint state is the only side effect that shifts, and nothing draws with it before the throw.

A second example has a carousel manager and `keylines` holding a Keyline, then null, then a Keyline. Today three lines are drawn, including one for the null. Under the new lines the first line is drawn as before. The second iteration then throws IllegalStateException with "CarouselDebugDecoration.keylines[1] is null, expected a KeylineState.Keyline". A String at index 1 would instead produce "keylines[1] is java.lang.String". In both cases the line for index 0 has already reached the canvas, just as the lines before a bad element did under the old loop.

The ordinary path does not change. With a `CarouselLayoutManager` and a list of real keylines, the stroke width, the blended magenta, the `mode` switches and the end points are computed exactly as now. Both calls from the existing test still behave as today. Drawing with the initial empty list touches no layout manager. Assigning `List.of(new Keyline(), new Keyline())` gives two lines.

Several comments have to follow the code. The comment above `horizontal` says any other manager throws ClassCastException there, which will no longer be true, so it now says the manager was checked before the loop. The field's Javadoc says the list "is cast to Keyline on each draw". It should now say that entries are checked first, that null is rejected, and which exception reports a bad entry. The header comment of the class gains a sentence on what misuse now reports. I also note beside the lazy resolution why it waits for a non-empty list, so nobody hoists it to the top later.

A test should pin down each failure and its message. A null list should give IllegalStateException. A RecyclerView with no layout manager should give the "no layout manager" message. A non-carousel manager should give a message containing its class name. A null entry and a foreign entry should each give a message with the right index. One case should confirm that an empty list draws nothing on a RecyclerView whose manager is not a carousel, or that has no manager at all. Another should confirm that a valid list still issues one `drawLine` per keyline.

@@ -4,6 +4,8 @@
  * layout manager's orientation and its AnchorState, and picks the line's end points from padding
  * and the manager's mHeight or mWidth. The line's position comes from the layout manager, not from
  * the keyline itself. While keylines keeps its empty starting list, the loop draws nothing.
+ * Misuse is reported as IllegalStateException: a null keylines list, an entry that is not a
+ * Keyline (including null), or a non-empty list on a RecyclerView without a CarouselLayoutManager.
  */
 package app.carousel;
 
@@ -31,8 +33,10 @@
      */
     public final Paint debugPaint = new Paint();
     /**
-     * Raw list that is cast to Keyline on each draw. It starts empty and unmodifiable, so it has
-     * to be replaced rather than added to.
+     * Raw list whose entries are checked and cast to Keyline on each draw. It starts empty and
+     * unmodifiable, so it has to be replaced rather than added to. It must not be null, and every
+     * entry must be a non-null Keyline; onDrawOver throws IllegalStateException naming the
+     * offending index otherwise.
      */
     public List keylines = Collections.unmodifiableList(new ArrayList<>());
 
@@ -49,7 +53,21 @@
         // Read from resources on every draw, as a pixel dimension, so it follows the current
         // resources.
         paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        for (Keyline keyline : (List<Keyline>) keylines) {
+        List entries = keylines;
+        if (entries == null) {
+            throw new IllegalStateException(
+                    "CarouselDebugDecoration.keylines is null; assign an empty list to draw no keylines");
+        }
+        // Only resolve the layout manager when there is something to draw, so an empty list keeps
+        // working on any RecyclerView.
+        CarouselLayoutManager layoutManager = entries.isEmpty() ? null : requireCarouselLayoutManager(recyclerView);
+        for (int index = 0; index < entries.size(); index++) {
+            Object entry = entries.get(index);
+            if (!(entry instanceof Keyline)) {
+                throw new IllegalStateException("CarouselDebugDecoration.keylines[" + index + "] is "
+                        + (entry == null ? "null" : entry.getClass().getName())
+                        + ", expected a KeylineState.Keyline");
+            }
             // Blend magenta towards blue; the blend weight is fixed at zero.
             float startWeight = 1.0F - 0.0F;
             // With weight 1 each channel equals magenta's: alpha 255, red 255, green 0, blue 255.
@@ -64,11 +82,10 @@
             // The int casts truncate the float channels; with these weights they are already whole
             // numbers.
             paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) (Color.blue(Color.BLUE) * 0.0F + startBlue)));
-            // Both this check and the casts below assume the list uses a CarouselLayoutManager;
-            // any other manager throws ClassCastException here.
-            boolean horizontal = ((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal();
+            // layoutManager was checked before the loop; a missing or different manager has
+            // already been reported there with an IllegalStateException naming it.
+            boolean horizontal = layoutManager.isHorizontal();
             float startY = 0.0F;
-            CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
             float endY;
             float startX;
             float endX;
@@ -79,7 +96,7 @@
                 // The top end is 0 in mode 0, otherwise the top padding, as
                 // AnchorState.getEndBound gives it.
                 startY = layoutManager.orientationHelper.getEndBound();
-                AnchorState anchorState = ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper;
+                AnchorState anchorState = layoutManager.orientationHelper;
                 int mode = anchorState.mode;
                 LayoutManager parentManager = anchorState.layoutManager;
                 int bottom;
@@ -100,7 +117,7 @@
             } else {
                 // The left end is the left padding in mode 0, otherwise 0.
                 startX = layoutManager.orientationHelper.getStartBound();
-                AnchorState anchorState = ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper;
+                AnchorState anchorState = layoutManager.orientationHelper;
                 int mode = anchorState.mode;
                 LayoutManager parentManager = anchorState.layoutManager;
                 int right;
@@ -121,4 +138,21 @@
             canvas.drawLine(startX, startY, endX, endY, paint);
         }
     }
+
+    /**
+     * Returns the list's layout manager as a CarouselLayoutManager, or throws an
+     * IllegalStateException that says what the list has instead.
+     */
+    private static CarouselLayoutManager requireCarouselLayoutManager(RecyclerView recyclerView) {
+        LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            throw new IllegalStateException(
+                    "CarouselDebugDecoration needs a RecyclerView with a CarouselLayoutManager, but it has no layout manager");
+        }
+        if (!(manager instanceof CarouselLayoutManager)) {
+            throw new IllegalStateException("CarouselDebugDecoration needs a CarouselLayoutManager, but the RecyclerView uses "
+                    + manager.getClass().getName());
+        }
+        return (CarouselLayoutManager) manager;
+    }
 }
